An action list can list the names it references, rename a reference and delete one. It cannot answer two simple questions: is a given action referenced, and how many entries point at it? Callers have to build the full name array and scan it. Because the names are collapsed into a set, duplicate references cannot be counted at all. Both answers are wanted before renaming or deleting an action.

Today the only read access to action names goes through getReferencedActionNames. It walks the action references, skips null and empty paths, and collects the rest in a HashSet, which it returns as an array in no particular order. A caller that only wants to know whether one action is in use has to fetch that array and search it. A caller that wants to know how many entries a rename or delete will touch cannot find out, because the set has already merged duplicates. Before a delete, a UI would reasonably want to warn about the number of affected references.

I plan to add two queries. isReferenced takes a name and answers yes or no. getReferenceCount takes a name and returns how many entries match. I build isReferenced on getReferencedActionNames instead of walking actionRefs directly, because ConditionalActionList overrides that method to add the names used by its binding profilers. Going through the virtual call means a conditional list also reports those names without needing its own override. The count cannot work that way, since the set has already lost the duplicates. It walks getActionRefs() and uses exactly the test renameReference uses: the path is non-null and equals the target. The number it returns is therefore the number of entries renameReference would change on this list. Its Javadoc states that only the list's own references are counted. Whether ConditionalActionList should override the count as well still has to be checked, probably in a follow-up.

For edge cases, a null name never matches in either method: the count requires a non-null path that equals the target, and getReferencedActionNames never returns null. An empty name also differs between the two. isReferenced("") is always false, because empty paths are dropped from the names. getReferenceCount("") counts entries with an empty path, the same entries renameReference would touch. Like the other methods, both calls go through getActionRefs(), so on a reset list they create an empty Vector and return false or 0. Existing methods, their results and their ordering stay as they are. Only new public methods appear, so callers and the subclass still compile.

Take a list whose references have paths "a", "b", "a" and null. Under the present lines, getReferencedActionNames returns "a" and "b" in some order, and the two entries for "a" show up as one. With the new lines, isReferenced("a") is true, isReferenced("c") is false, getReferenceCount("a") is 2, getReferenceCount("b") is 1 and getReferenceCount(null) is 0. After deleteReference("a"), getReferenceCount("a") is 0 and isReferenced("a") is false.

A test should build a list with duplicate, null and empty paths and check these values. It should confirm that the count matches what renameReference changes for the same name, and that calling either method after reset() gives false or 0 without throwing.

@@ -59,6 +59,29 @@
   	// A list that is null, for example after reset(), and an empty list both count as having no
   	// data.
   	return ( (actionRefs != null) && !actionRefs.isEmpty() );
+  }
+
+  /**
+   * Return whether the specified action name is referenced by this list.
+   * The names checked are those returned by {@link #getReferencedActionNames()},
+   * so references that a subclass reports there are included.
+   * @param  targetName  the action name to look for
+   * @return <code>true</code>  the name is referenced
+   */
+  public boolean isReferenced(String targetName) {
+    if (log.isEntryExitEnabled()) {
+      log.entering (ActionList.class.getName(), "isReferenced");
+    }
+    boolean found = false;
+    // Null and empty names are never returned by getReferencedActionNames(), so they never match.
+    String[] names = getReferencedActionNames();
+    for (int ii=0; ii<names.length && !found; ii++) {
+      found = names[ii].equals(targetName);
+    }
+    if (log.isEntryExitEnabled()) {
+      log.exiting (ActionList.class.getName(), "isReferenced", new Boolean(found));
+    }
+    return found;
   }
 
   /**
@@ -262,6 +285,26 @@
   	return (String[])returnValue.toArray(new String[0]);
   	
   }
+
+  /**
+   * Return how many entries in this list refer to the specified action name.
+   * Only this list's own action references are counted, and a match is tested
+   * the same way as in {@link #renameReference(String, String)}.
+   * @param  targetName  the action name to count
+   * @return the number of matching references, 0 if none or if targetName is null
+   */
+  public int getReferenceCount(String targetName) {
+    int count = 0;
+    Enumeration en = getActionRefs().elements();
+    while (en.hasMoreElements()) {
+      RuleRef ruleRef = (RuleRef)en.nextElement();
+      String actionName = ruleRef.getActionPath();
+      if (actionName != null && actionName.equals(targetName)) {
+        count++;
+      }
+    }
+    return count;
+  }
   
 
   public void deleteReference(String targetName) {
